Regenerating a patch of terrain larger than one chunk is awkward. It means either repeating /chunkfix over and over or making a blaze rod selection with two corner clicks. Admins cleaning up griefing or a broken area around themselves, or around another player, should be able to regenerate the square of chunks within a given distance in one command, for example "/chunkfix radius 2" or "/chunkfix radius 2 <player>". The radius needs its own permission and a sensible upper limit so one command cannot stall the server. Typing "radius" without a number should show how to use it, not a confusing error.

Today /chunkfix has four ways to choose what it regenerates. With no arguments it regenerates the sender's own chunk. A single argument other than "selection" is taken as a player name. Two or three arguments are read as chunk coordinates with an optional world. "selection" regenerates the blaze rod cuboid. Nothing covers a region centred on a position. The only multi-chunk path is the selection, which needs two clicks with a blaze rod before the command can be run.

The word "radius" would already be misread in every argument count. With one argument, "/chunkfix radius" reaches the else branch that calls getServer().getPlayer(args[0]). That finds nobody called radius, so a sender with chunkfixer.other or op sees "That player doesn't exist!" and anyone else sees the permission message. With two or three arguments, the "selection view" check fails, and a sender with a location permission enters the coordinate branch. There Integer.parseInt("radius") throws and the reply is "Wrong Chunk Coordinates!". So the new subcommand has to be recognised before both of those fallbacks.

For the two- and three-argument form I am putting a new branch directly after the "selection view" check and before the chunkfixer.fix.location branch. That is the same trick the code already uses for "selection view", and the comment above that check explains why: those words would fail parseInt. I am widening that comment to name "radius" as well. For the one-argument form I add a branch between the "selection" test and the player-name fallback that replies with a usage line and returns. It matches equalsIgnoreCase, like the selection view test does. One consequence is that an online player literally named "radius" can no longer be targeted with "/chunkfix radius". The usage line points to the three-argument form, which does reach them.

The radius is a square, not a circle. Every chunk whose x and z differ from the centre chunk by at most r on each axis is regenerated. That is (2r + 1)² chunks, which is easy to reason about and matches how chunk coordinates work. I considered building the area as a temporary selection and reusing the "selection" loop. But that loop clears and removes the sender's entry from sexs, and a radius command must not throw away a selection the sender is still building. So I keep a small private helper, regenerateArea, that takes a World, the centre chunk coordinates and the radius. It runs two nested loops from -radius to radius, calls regenerateChunk and then refreshChunk, and counts. The returned count feeds the messages. A refresh after each regeneration is what the other paths already do so that watching players receive the new terrain.

Each regeneration happens synchronously inside onCommand, so the size has to be bounded. I am adding a public static final MAX_RADIUS of 8 next to the sexs field. Its Javadoc notes that 8 already means 289 chunks in one go. The argument is parsed once with Integer.parseInt inside its own try. A non-number gives "The radius must be a whole number!", and anything below 0 or above MAX_RADIUS gives "The radius must be between 0 and 8!". A radius of 0 is allowed and regenerates just the centre chunk. Unlike the no-argument path, it does not unload and reload the chunk afterwards. That is the same as the coordinate and player paths, which also stop at refreshChunk.

On permissions, the existing pattern is a specific node, the fix.* wildcard, the plugin-wide wildcard, and op. I follow that with chunkfixer.fix.radius, chunkfixer.fix.*, chunkfixer.*, and isOp(). Centring the area on someone else is the same kind of power as "/chunkfix <player>", which is gated only by chunkfixer.other or op. So the optional third argument additionally requires chunkfixer.other or op. That way a sender who may only fix their own surroundings cannot reach across the map through another player. The checks run in this order: radius permission, radius value, then the other-player permission and lookup. A sender without the base permission therefore learns nothing about whether the number or the name was valid.

When the third argument is given, getServer().getPlayer(args[2]) returns null for an unknown name, and the reply is the same "That player doesn't exist!" text the single-player path uses. Unlike that path, I return immediately instead of falling through. The centre is taken from the target's location with getLocation().getChunk().getX() and getZ(), and the world comes from the target's getWorld(). Regenerating around a player in the nether therefore works on the nether, not on the sender's world.

Messages follow the existing style: gray for success, red for errors. The sender gets "Regenerated N chunks around cx, cz!". If the target is someone else, compared by name ignoring case so that naming yourself does not send a second message, the target is told the chunks around them were regenerated. This mirrors "Your chunk has been regenerated!" on the single-player path. Like the coordinate and no-argument paths, the action is also written to the "Minecraft" logger through log.info. The log line includes the world name, because the centre may be in a world other than the sender's.

Here is an example. A sender standing in chunk 10, -3 types "/chunkfix radius 2" while holding chunkfixer.fix.location and chunkfixer.fix.radius. Under the present lines, parseInt("radius") throws and they read "Wrong Chunk Coordinates!". Under the new lines, the helper walks x from 8 to 12 and z from -5 to -1, regenerating and refreshing 25 chunks. The sender reads "Regenerated 25 chunks around 10, -3!".

A second example is "/chunkfix radius 20". It now answers "The radius must be between 0 and 8!" without touching any chunk. "/chunkfix radius 2 Nobody" answers "That player doesn't exist!". Plain "/chunkfix radius" answers "Usage: /chunkfix radius <0-8> [player]" instead of a player lookup failure.

Nothing else changes. "/chunkfix 10 -3" and "/chunkfix 10 -3 world" still go to the coordinate branch, because their first argument is not "radius". "selection view" is still checked first. Four or more arguments still hit "Invalid Arguments!" and return false. The no-argument path is untouched, and its comment that it is reached only with no arguments stays true, because the new two- and three-argument branch returns on every path. PListener only touches sexs and getSex, and neither of those changes, so its calls keep compiling and behaving as before. The new helper does not touch sexs at all.

The comments describing the command have to follow the new behaviour. The class header lists what /chunkfix can regenerate, and I add the square around the sender or another player. The comment above the argument-count dispatch names what one and two or three arguments mean, and gets "radius" in both. The comment on the player-name fallback now says any argument other than "selection" or "radius". The plugin.yml permissions and usage text live outside this class and probably need the new node and form documented, but that is not something onCommand depends on.

For tests, I would pin down several things. A radius of r on a mocked World produces exactly (2r + 1)² regenerateChunk calls, each followed by refreshChunk at the same coordinates, with the extremes at cx ± r and cz ± r. Radius 0 regenerates only the centre. Negative values and values above MAX_RADIUS regenerate nothing. A non-numeric radius gives the whole-number message rather than "Wrong Chunk Coordinates!". The third argument is refused without chunkfixer.other even when chunkfixer.fix.radius is held. An unknown target name regenerates nothing. A sender's existing selection in sexs is still there after a radius command.

@@ -4,8 +4,9 @@
  * PListener creates and fills them from blaze rod clicks, and onCommand finds them through getSex
  * by player name, removing one once its chunks have been regenerated. Depending on its arguments,
  * /chunkfix regenerates the sender's own chunk, another player's chunk, a chunk given by chunk
- * coordinates with an optional world, or every chunk of the sender's selection, and it can also
- * list that selection.
+ * coordinates with an optional world, every chunk of the sender's selection, or the square of
+ * chunks within a given radius around the sender or another player, and it can also list that
+ * selection.
  */
 package org.quamedor.chunkfixer;
 
@@ -32,6 +33,11 @@
      * clicking player, so each player name has at most one entry, matched ignoring case.
      */
     public ArrayList<Sex> sexs = new ArrayList<Sex>();
+    /**
+     * Largest radius accepted by /chunkfix radius. A radius of r regenerates (2r + 1) * (2r + 1)
+     * chunks in one go, so 8 already means 289 chunks.
+     */
+    public static final int MAX_RADIUS = 8;
 
     public void onEnable() {
         System.out.println("[ChunkFixer] v1.0 Enabled!");
@@ -62,9 +68,10 @@
             final int x = player.getLocation().getChunk().getX();
             final int z = player.getLocation().getChunk().getZ();
 
-            // One argument means "selection" or a player name; two or three mean "selection view"
-            // or chunk coordinates plus an optional world; four or more are rejected; none
-            // regenerates the sender's own chunk.
+            // One argument means "selection", "radius" (usage only) or a player name; two or three
+            // mean "selection view", "radius" with a size and optional player, or chunk coordinates
+            // plus an optional world; four or more are rejected; none regenerates the sender's own
+            // chunk.
             if (args.length == 1) {
                 if (args[0].equals("selection")) {
                     if (sender.hasPermission("chunkfixer.*") || sender.hasPermission("chunkfixer.fix.selection") || sender.hasPermission("chunkfixer.fix.*") || sender.isOp()) {
@@ -88,9 +95,13 @@
                         sender.sendMessage(ChatColor.GRAY + "Regenerated all chunks in your cuboid selection!");
                         return true;
                     }
+                } else if (args[0].equalsIgnoreCase("radius")) {
+                    // Without a size "radius" would otherwise be looked up as a player name.
+                    sender.sendMessage(ChatColor.RED + "Usage: /chunkfix radius <0-" + MAX_RADIUS + "> [player]");
+                    return true;
                 } else {
-                    // Any single argument other than "selection" is taken as an online player's
-                    // name; a null result means no such player.
+                    // Any single argument other than "selection" or "radius" is taken as an online
+                    // player's name; a null result means no such player.
                     final Player p = getServer().getPlayer(args[0]);
 
                     if (sender.hasPermission("chunkfixer.other") || sender.isOp()) {
@@ -115,8 +126,8 @@
                 }
             } else {
                 if (args.length == 2 || args.length == 3) {
-                    // Checked before the coordinate branch, since "selection" and "view" would
-                    // fail parseInt there.
+                    // "selection view" and "radius" are checked before the coordinate branch, since
+                    // "selection", "view" and "radius" would fail parseInt there.
                     if (args[0].equalsIgnoreCase("selection") && args[1].equalsIgnoreCase("view")) {
                         sender.sendMessage(ChatColor.GRAY + "Chunks Selected: ");
                         if (sex != null) {
@@ -125,6 +136,53 @@
                             }
                         }
 
+                        return true;
+                    } else if (args[0].equalsIgnoreCase("radius")) {
+                        if (!(sender.hasPermission("chunkfixer.fix.radius") || sender.hasPermission("chunkfixer.fix.*") || sender.hasPermission("chunkfixer.*") || sender.isOp())) {
+                            sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+                            return true;
+                        }
+
+                        final int radius;
+                        try {
+                            radius = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException n) {
+                            sender.sendMessage(ChatColor.RED + "The radius must be a whole number!");
+                            return true;
+                        }
+
+                        if (radius < 0 || radius > MAX_RADIUS) {
+                            sender.sendMessage(ChatColor.RED + "The radius must be between 0 and " + MAX_RADIUS + "!");
+                            return true;
+                        }
+
+                        // A third argument centres the square on another online player instead of
+                        // the sender, which needs the same permission as "/chunkfix <player>".
+                        Player target = player;
+                        if (args.length == 3) {
+                            if (!(sender.hasPermission("chunkfixer.other") || sender.isOp())) {
+                                sender.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+                                return true;
+                            }
+
+                            target = getServer().getPlayer(args[2]);
+                            if (target == null) {
+                                sender.sendMessage(ChatColor.RED + "That player doesn't exist!");
+                                return true;
+                            }
+                        }
+
+                        // The centre and the world both come from the target, so a target in
+                        // another world has that world regenerated, not the sender's.
+                        final int cx = target.getLocation().getChunk().getX();
+                        final int cz = target.getLocation().getChunk().getZ();
+                        final int count = regenerateArea(target.getWorld(), cx, cz, radius);
+
+                        if (!target.getName().equalsIgnoreCase(player.getName())) {
+                            target.sendMessage(ChatColor.GRAY + "The chunks around you have been regenerated!");
+                        }
+                        sender.sendMessage(ChatColor.GRAY + "Regenerated " + count + " chunks around " + cx + ", " + cz + "!");
+                        log.info(player.getName() + " regenerated " + count + " chunks around " + cx + ", " + cz + " in " + target.getWorld().getName() + "!");
                         return true;
                     } else if (sender.hasPermission("chunkfixer.fix.location") || sender.hasPermission("chunkfixer.fix.*") || sender.hasPermission("chunkfixer.*") || sender.isOp()) {
                         // A non-integer coordinate, such as "/chunkfix 3 abc", makes parseInt
@@ -198,6 +256,25 @@
     }
 
     /**
+     * Regenerates and refreshes every chunk of w whose coordinates differ from cx, cz by at most
+     * radius on each axis, and returns how many chunks that was: (2 * radius + 1) squared. The
+     * selections in sexs are left alone.
+     */
+    private int regenerateArea(World w, int cx, int cz, int radius) {
+        int count = 0;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                w.regenerateChunk(cx + dx, cz + dz);
+                w.refreshChunk(cx + dx, cz + dz);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Linear scan that returns the first selection whose owner matches ignoring case, or null when
      * the player has none.
      */
